In SwipeMenuListView a row gives no sign of its menu until the finger lifts, so users cannot tell that a row can be pulled or how far they have got. We want the pressed row's menu to slide with the finger, both when pulled open and when an open row is pushed shut, never wider than its buttons. Releasing too early puts the row back as it was.

The rules for what opens or closes on release stay. Once a pull has begun, the list neither scrolls nor reports an item click, and the creator may be asked for a menu at that moment.

Today the list only looks at a gesture at its two ends. onTouchEvent stores the press point and the pressed row on ACTION_DOWN, and the next case it handles is ACTION_UP. Every move in between goes straight to super.onTouchEvent. Nothing on screen changes until a release that counts as a swipe sets openPosition and calls notifyDataSetChanged, and then the menu appears at full width in one step.

The row structure explains why it has to be a jump. getView builds a LinearLayout and adds the content with width 0 and weight 1. If the row is the open one, it then adds each button straight into the row at item.getWidth(). A row is therefore either without any buttons or with all of them at full width, and there is no single thing whose width could follow a finger.

So the first step is to give the buttons one container. I put them in a horizontal LinearLayout at the end of the row and control only that panel's width. The content already takes whatever width is left, so a panel at width 0 looks like a closed row and a panel at full width gives the buttons the same room they have now. Buttons keep their own widths inside a narrower panel and are clipped, which makes the menu look as if it slides in from the edge.

The other obvious route is to shift the whole row with a translation or an animator. That would need a second layout in which the menu sits outside the row's bounds, and the open state would then look different from today, where the content shrinks to make space. setBackgroundDrawable is probably also a hint that old platform levels matter here. Changing a layout width works on all of them and keeps one picture for both the moving and the resting state.

For the full width I measure the panel without limits and do not add up the item widths. For ordinary pixel widths the two agree. If some creator passes a wrap-content width, which the present addView call would accept, a plain sum would go wrong while measuring still gives a sensible number.

The row also needs to remember things between moves: its position, its panel and the panel's full width. A small LinearLayout subclass holds these. It also lets me check that the child under the finger really is one of our rows before I touch it, so a header or footer view is simply left alone. I look the row up again from downPosition on every move and keep no reference to it. If the caller's data changes in the middle of a pull, the rows are rebuilt, and a stored reference would point to a detached view.

The width rule is one line: start from the full menu width if the row is the open one, otherwise from 0, subtract dx, and clamp the result between 0 and the full width. Take a 720 px list and a menu whose buttons add up to 160 px. At dx -60 the present code shows nothing, while the new code shows 60 px of menu. At dx -200 it shows 160 and no more. On a row that is already open, dx 100 leaves 60 px showing, where today the full 160 stays until the finger lifts.

The release decision itself I leave alone. A swipe still has to beat an eighth of the list width, which is 90 on that list. Letting go at dx -60 is therefore not a swipe, and the row has to go back. Calling the same width rule with a dx of 0 does exactly that, because openPosition has not changed: a closed row returns to 0 and an open one to 160. When the swipe does count, the existing re-render draws the final state, so no separate finishing step is needed.

A pull must not start too eagerly. I use the platform's touch slop and also ask that horizontal travel is greater than vertical, so ordinary scrolling is still recognised as scrolling. A move to the right only starts a pull on the open row, since a closed row has nothing to push shut. A rightward swipe elsewhere still reaches the release code and closes whatever is open, as the comment there promises. Without a creator no pull starts at all, so such a list behaves as before.

Once a pull begins, ListView must stop treating the gesture as its own, or it may scroll, fire a long press or click the item. I send it a cancel made from a copy of the event, and from then on the moves are not passed on. At release the up event also becomes a cancel even if the pull was too short. This is a change callers can notice: at dx -60 the up event currently reaches ListView untouched and can still end as an item click, and now it does not. I think that is right, since the user has just seen the row move and come back.

Move handling makes the freshness of the press point more important. onTouchEvent only sees ACTION_DOWN when no child takes it, and a clickable child such as a menu button does take it. If the list later takes over that gesture to scroll, moves would arrive with downX and downPosition left from an earlier press, and a wrong row could start to slide. onInterceptTouchEvent sees every press first, so I record the press there and drop the ACTION_DOWN case. A pull that starts on a button still belongs to that button.

A gesture can also end without an up event, for example when a parent container takes it over. ACTION_CANCEL has no case today because nothing is pending at that point. With a row halfway open it needs one, and it restores the row in the same way as a short release.

The creator is now called the first time a row shows any part of its menu, which includes a pull that never opens. When the pull does open the row, the re-render builds a fresh row and asks the creator again. MyPhotoFragment sets a creator, a click listener and an adapter through the same three setters, and none of these change. I still have to check that its creator only fills the menu it is given; most likely it does.

Tests should send synthetic events to a laid-out list with a known menu width. They should pin the panel width at a few dx values, including one past the full width, and the return to rest after both a short release and a cancel. They should also check that a short pull produces no item click, that a mostly vertical move still scrolls, that a full swipe leaves the row open at full width, and that a press taken by a button does not leave an old press point behind for the next moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so each row shows the item's own view, and the single open row also
- * shows buttons built from a fresh SwipeMenu filled by the creator. On finger-up, onTouchEvent
+ * shows buttons built from a fresh SwipeMenu filled by the creator. While a finger pulls a row
+ * sideways, the menu of that row slides along with it. On finger-up, onTouchEvent
  * decides whether a horizontal swipe opens a row (left) or closes the menu (right), stores the
  * result in openPosition and re-renders the rows. A button click closes the menu and then reports
  * the row, the menu and the button index.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 	 * row; an invalid press never opens or closes a menu.
 	 */
 	private int downPosition;
+	/** 按下的行的菜单是否正在跟随手指 */
+	private boolean dragging;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -66,12 +70,26 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every press passes here, even one that a clickable child takes, so the press point is
+		// never left over from an earlier gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
+			dragging = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging || startDrag(ev)) {
+				moveMenu(ev.getX() - downX);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
@@ -87,10 +105,56 @@
 				// Turning the up event into a cancel keeps ListView from treating the swipe as an
 				// item click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-			}
+			} else if (dragging) {
+				// The pull was too short, so the row goes back and no item click follows.
+				moveMenu(0);
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			dragging = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				moveMenu(0);
+				dragging = false;
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 判断手指移动是否开始拖动菜单，向右只能拖动已显示菜单的行
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		MenuRow row = getPressedRow();
+		if (menuCreator == null || row == null || (dx > 0 && row.position != openPosition)
+				|| Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				|| Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+			return false;
+		}
+		dragging = true;
+		// ListView drops its own pending scroll, click and long press for this gesture.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private void moveMenu(float dx) {
+		MenuRow row = getPressedRow();
+		if (row != null) {
+			menuAdapter.showMenu(row, dx);
+		}
+	}
+
+	/**
+	 * 按下的行当前的视图，不在屏幕上或不是菜单行时为null
+	 */
+	private MenuRow getPressedRow() {
+		View child = getChildAt(downPosition - getFirstVisiblePosition());
+		return child instanceof MenuRow ? (MenuRow) child : null;
 	}
 
 	/**
@@ -131,14 +195,26 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row container is built on each call, and the wrapped adapter gets null as
 			// convertView, so rows are never recycled and a menu cannot appear on a reused row.
-			LinearLayout row = new LinearLayout(getContext());
+			MenuRow row = new MenuRow(getContext(), position);
 			View content = adapter.getView(position, null, row);
 			// Zero width with weight 1 lets the content take whatever width the menu buttons
 			// leave.
 			row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			if (menuCreator != null && position == openPosition) {
+				showMenu(row, 0);
+			}
+			return row;
+		}
+
+		/**
+		 * 按手指的横向位移dx调整行尾菜单的宽度，dx为0时是静止状态
+		 */
+		void showMenu(MenuRow row, float dx) {
+			final int position = row.position;
+			if (row.menuPanel == null) {
+				row.menuPanel = new LinearLayout(getContext());
 				final SwipeMenu menu = new SwipeMenu();
-				// The creator fills a new menu on each render of the open row; the listener
+				// The creator fills a new menu when a row first shows part of it; the listener
 				// receives the menu instance behind the clicked button.
 				menuCreator.create(menu);
 				for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -160,10 +236,34 @@
 							}
 						}
 					});
-					row.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+					row.menuPanel.addView(button,
+							new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 				}
-			}
-			return row;
+				row.menuPanel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				row.menuWidth = row.menuPanel.getMeasuredWidth();
+				row.addView(row.menuPanel, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+			}
+			// The open row starts from the full menu and any other row from none.
+			int width = (position == openPosition ? row.menuWidth : 0) - (int) dx;
+			row.menuPanel.getLayoutParams().width = Math.max(0, Math.min(row.menuWidth, width));
+			row.menuPanel.requestLayout();
+		}
+	}
+
+	/**
+	 * 一行的容器，菜单在首次显示时才创建
+	 */
+	private static class MenuRow extends LinearLayout {
+
+		final int position;
+		/** 菜单按钮的容器，未创建时为null */
+		LinearLayout menuPanel;
+		/** 菜单完全显示时的宽度 */
+		int menuWidth;
+
+		MenuRow(Context context, int position) {
+			super(context);
+			this.position = position;
 		}
 	}
 }
